When the goods category popup has no rows to show, it says nothing about why. The user sees an empty panel whether the categories are still loading, the request failed, or the server returned none. The list is requested once, when the popup is built, so a failed load leaves the same popup empty for good. While there are no categories, the panel should say which of these is the case, and a request that never gets an answer should count as failed. Except while loading, a tap on that text should ask again. Once categories are there, everything should look and behave as it does today.

The popup asks for its top-level categories as the last step of its constructor, and the answer comes back later as a message on handler_. Until then the ListView is attached to an adapter that has been given no data. Only one path ever puts rows into it: message 1087 with arg1 equal to 0 and a non-empty list in obj. Every other outcome leaves the panel as it was, which on a fresh popup means empty.

The cause is in the handler. For arg1 0, the whole body sits under a check that categories is not null and has at least one element, with no alternative for the other cases. Message 1088 shows its text as a toast and does nothing else. A toast is gone after a moment, and since the request goes out during construction, it may well appear before the user has opened the popup. BoutiqueGoodsActivity keeps the popup in a field, so the same empty instance is probably shown again on the next opening.

Two inputs make this concrete. Take a new popup that receives 1088 with the text "网络异常". Today the toast appears, list keeps its zero entries, and nothing in the window offers another attempt. Under the new behaviour the toast still appears, and the panel holds one row reading "加载失败，点击重试", which sends the request again when tapped. Now take 1087 with arg1 0 and an empty list: today nothing happens at all, while afterwards the row reads "暂无分类，点击刷新".

The successful case must come out exactly as before. With categories A (id 5) and B (id 7), list becomes the "全部" entry with id "0", then A, then B, and if typeId is still null it becomes "0" with typeName "全部". I keep those statements and their order, and the only extra step is that the status row leaves the list before the adapter is notified. From then on the popup holds the three rows and nothing else.

I put the message inside the ListView as a footer instead of using setEmptyView. An empty view has to be placed somewhere in the layout next to the list, which means touching the layout resource or guessing at its structure. A footer needs neither, and it gives the list some height if the layout wraps its content. It also sits after the data, so the position passed to the item click listener still indexes list directly. A header would shift every position by one and force a correction in the click handling.

The order of attachment matters. Older platform versions reject addFooterView after setAdapter unless the adapter has already been wrapped for headers and footers, so the row joins the list just before setAdapter. Removing it later is fine on those versions because the wrapper exists by then. It never has to come back either: list is only cleared in the same pass that refills it with at least the "全部" entry and one category, so once it has rows it keeps having them.

I considered hiding the row by setting its visibility to gone. A ListView still measures and lays out a direct footer that is gone, which would leave a blank strip under the last category, so removing it is the cleaner choice. The footer is also added as not selectable. The item click listener therefore never sees it, and the row's own click listener handles the retry.

While a request is running the row is disabled, so repeated taps do not pile up requests. In the failed and empty states it is enabled. I let the empty state ask again as well, because a server with no categories now may have some in a minute, and the user has no other way to refresh this window. The text colour is a single fixed value, so disabling the row does not change how it looks.

There is one more way to be stuck: a request that produces no message at all. The API class probably posts 1088 on every failure, but that still has to be checked, and a row that says it is loading forever would be little better than the empty panel. So a delayed Runnable on handler_ turns the loading state into the failed one after 15000 milliseconds. Any newer status cancels it first, and so does the arrival of rows. If a slow answer comes in after that, it is still accepted and fills the list.

The loading state belongs in getAllThirdCategry and not in the constructor. The first load and the retry both pass through that method, and it is public, so any other caller gets the same treatment. The call to the API keeps its arguments, including the page as given. A retry asks for page 0, as the constructor does. getAllSecondCategry stays out of it, since its answers are not what fills the main list.

The status must not disturb a list that already has content. If getAllThirdCategry runs again later and fails, the user still has usable rows, so the status method returns early whenever list is not empty. In that situation 1088 is a toast and nothing more, just as now, and a null or empty reply keeps the old rows, just as now. I treat a null list as a failure and an empty one as a genuine answer, because only the latter says anything about the categories.

Since the reply for arg1 0 now has three outcomes, I move it out of the handler into a method of its own. The nesting there is already deep, and two more branches inside the switch would make it hard to follow. The branch for other arg1 values stays where it is. The comment above the handler currently says a null or empty list is ignored, which stops being accurate, so it needs rewording, as do the class description and the one on the request methods.

One overlap remains. If a first request times out, the user retries, and the first one then reports its failure, the row switches to the failed state while the second is still running. The second answer still replaces it with categories if it succeeds, so the worst case is a briefly wrong text. Telling the replies apart would need an identifier in the message, which means changing the API class, and I do not think the case justifies that.

A test should feed handler_ messages to a fresh popup and look at the list. It should pin down the loading text right after construction, the failed text after 1088 and after a null obj, the empty text after an empty list, and the failed text once the delay has passed without a reply. For a non-empty reply it should check that the row is gone, that the three entries are in order and that clicking position 1 selects A. Finally, 1088 after a successful load should leave the rows alone, and a tap on the failed row should bring back the loading text.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay that lists boutique goods categories and reports the user's choice
  * to BoutiqueGoodsActivity. The constructor inflates the layout and attaches the ListsAdapter. As
  * its last step it requests the top-level categories with parent id "0". Replies arrive on
- * handler_, which rebuilds list with a leading "全部" entry and refreshes the adapter. Item clicks
+ * handler_, which rebuilds list with a leading "全部" entry and refreshes the adapter. Until the
+ * first rows arrive, a status row in the list tells loading, failure and an empty result apart, and
+ * a tap on it requests the categories again unless a request is still running. Item clicks
  * and taps below the panel's top both post to the activity's static handler_ and dismiss the
  * window, so the activity hears of them only while that handler is set.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.melladex.yunsong.R;
 import com.melladex.yunsong.URLS;
@@ -56,6 +60,23 @@
     private String typeId;
 
 	private final int CATEGORY_TYPE=2;
+
+	// States of the status row, which is only present while list has no rows.
+	private static final int LOAD_RUNNING=0;
+	private static final int LOAD_FAILED=1;
+	private static final int LOAD_EMPTY=2;
+
+	// A request without a reply after this many milliseconds counts as failed.
+	private static final int LOAD_TIMEOUT=15000;
+
+	private TextView statusView;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadStatus(LOAD_FAILED);
+		}
+	};
 
 	private Handler handler_;
 
@@ -72,39 +93,23 @@
 		adapter=new ListsAdapter(context);
 		listAdapter=new ListAdapter(context, CATEGORY_TYPE);
 
+		// Older platforms only accept a footer before setAdapter. The row comes after the data and
+		// is not selectable, so item positions still match list.
+		statusView=createStatusView();
+		lv_goods_two.addFooterView(statusView, null, false);
 		lv_goods_two.setAdapter(adapter);
 
 		// Message 1087 carries a category list in obj, and arg1 decides which list it fills.
-		// Message 1088 carries text that is shown as a toast. A null or empty list is ignored, so
-		// the adapters keep their old rows.
+		// Message 1088 carries text that is shown as a toast and counts as a failed load. A null or
+		// empty list never replaces old rows; for the main list it only changes the status row.
 		handler_ = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1087://分类
-						// arg1 0 fills the main list. Example: categories A(id 5) and B(id 7) give
-						// list [全部(0), A, B]; with no prior selection, typeId becomes "0" and
-						// typeName "全部".
+						// arg1 0 fills the main list.
 						if(msg.arg1==0){
-
-							List<BoutiqueGoodsCategory> categories= (List<BoutiqueGoodsCategory>) msg.obj;
-							if(categories!=null&&categories.size()>0){
-								goodslist=categories;
-								BoutiqueGoodsCategory rootC = new BoutiqueGoodsCategory();
-								rootC.setId("0");
-								rootC.setName("全部");
-								list.clear();
-								list.add(rootC);
-								list.addAll(categories);
-								adapter.setData(list);
-								adapter.notifyDataSetChanged();
-								// Only the first load picks a default, so a selection made by a
-								// click survives later replies.
-								if(null==typeId){
-									typeId=list.get(0).getId()+"";
-                                    typeName=list.get(0).getName()+"";
-								}
-							}
+							showMainList((List<BoutiqueGoodsCategory>) msg.obj);
 						}else{
 
 
@@ -127,6 +132,7 @@
 						break;
 					// The context must be a BaseActivity, or the cast below fails.
 					case 1088:
+						showLoadStatus(LOAD_FAILED);
 						((BaseActivity)context).showToastMsg(msg.obj.toString());
 						break;
 				}
@@ -212,10 +218,86 @@
 	}
 
 	/**
+	 * Builds the row that stands in for the categories until there are some. It is enabled only
+	 * when no request is running, and a tap then requests the top-level categories again.
+	 */
+	private TextView createStatusView() {
+		int padding=(int) (16*mContext.getResources().getDisplayMetrics().density);
+		TextView view=new TextView(mContext);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(15);
+		view.setTextColor(0xff666666);
+		view.setBackgroundColor(0xffffffff);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAllThirdCategry(0);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Puts the status row into one of the LOAD_ states. Does nothing visible once list has rows,
+	 * so a later failure never disturbs categories that are already there.
+	 */
+	private void showLoadStatus(int status) {
+		handler_.removeCallbacks(loadTimeout);
+		if(list.size()>0){
+			return;
+		}
+		switch (status) {
+			case LOAD_RUNNING:
+				statusView.setText("正在加载...");
+				handler_.postDelayed(loadTimeout, LOAD_TIMEOUT);
+				break;
+			case LOAD_FAILED:
+				statusView.setText("加载失败，点击重试");
+				break;
+			case LOAD_EMPTY:
+				statusView.setText("暂无分类，点击刷新");
+				break;
+		}
+		statusView.setEnabled(status!=LOAD_RUNNING);
+	}
+
+	/**
+	 * Takes a reply for the main list. Example: categories A(id 5) and B(id 7) give list
+	 * [全部(0), A, B]; with no prior selection, typeId becomes "0" and typeName "全部".
+	 */
+	private void showMainList(List<BoutiqueGoodsCategory> categories) {
+		if(categories==null||categories.size()==0){
+			showLoadStatus(categories==null ? LOAD_FAILED : LOAD_EMPTY);
+			return;
+		}
+		goodslist=categories;
+		BoutiqueGoodsCategory rootC = new BoutiqueGoodsCategory();
+		rootC.setId("0");
+		rootC.setName("全部");
+		list.clear();
+		list.add(rootC);
+		list.addAll(categories);
+		adapter.setData(list);
+		// list never becomes empty again, so the status row can go for good.
+		handler_.removeCallbacks(loadTimeout);
+		lv_goods_two.removeFooterView(statusView);
+		adapter.notifyDataSetChanged();
+		// Only the first load picks a default, so a selection made by a click survives later
+		// replies.
+		if(null==typeId){
+			typeId=list.get(0).getId()+"";
+			typeName=list.get(0).getName()+"";
+		}
+	}
+
+	/**
 	 * Both request methods post their results to handler_ and pass the page number through
-	 * unchanged. getAllSecondCategry differs only in the parent id it sends.
+	 * unchanged. getAllThirdCategry also shows the loading state while list has no rows;
+	 * getAllSecondCategry sends the given parent id and leaves the status row alone.
 	 */
 	public void getAllThirdCategry(int page) {
+		showLoadStatus(LOAD_RUNNING);
 		GoodsApi.goodCategory_list(handler_, mContext, "0", page, URLS.GET_GOODSCATEGORY);
 	}
 
